A parsed sticker pack can only be checked by converting it. A pack whose JSON has no "stickers" key makes toStickerPackEntity and toStickerEntities throw a bare NullPointerException. A null entry in the list fails in the same way. A pack with a missing identifier, a blank file name or two stickers sharing one file name converts without complaint into rows that cannot be used. Callers need a way to ask, before converting, whether a pack is usable. They need a readable list of every problem, and an opt-in way to reject a bad pack with a clear message.

Gson fills this response class by reflection from the annotated public fields. Nothing checks what it filled. The conversions assume a well-formed pack. toStickerPackEntity calls stickers.size() directly. toStickerEntities passes the list to CollectionsKt.collectionSizeOrDefault and then iterates it. The header comment admits that both conversions fail when the list is null. A JSON document without a "stickers" key therefore surfaces as a NullPointerException from inside a constructor argument list. That says nothing about which pack was bad or why.

Other defects do not throw at all. In toStickerEntities every entity is built as new Sticker(0L, this.id, response.getFileName()). A null id therefore produces rows with a null pack id. The comment says a null file name passes through unchanged. If the list names "a" twice, the result holds two identical (0, "p1", "a") rows. A null element in the list throws a NullPointerException at response.getFileName(). A negative total_size is copied to the entity as it is, as the comment above size says.

The inserter in the program reads getId and getIconPath, builds a path, then calls toStickerInfo, toStickerPackEntity and toStickerEntities in sequence. So the first sign of a bad pack is an exception part way through that sequence. A bad pack can also produce no sign at all and leave junk rows behind. The missing piece is a check that belongs to this class, because only this class knows which JSON keys feed which fields.

I add a validate method that returns a List<String> of problems, with an empty list meaning the pack is fine. It checks the identity fields first, in field order: id, name, publisher, version, and iconPath. Each must be present and not blank. It reports a negative size next. It then turns to the sticker list. A null list is reported and validation stops there, since there is nothing more to inspect. An empty list is reported as well, because a pack with zero stickers would store count 0 and write no rows. The last step walks the list by index. It reports null entries, entries whose file name is blank, and entries whose file name repeats an earlier one.

The messages name the JSON keys where the field name differs. Examples are "identifier is missing", "image_data_version is missing", "tray_image_file is missing" and "total_size is negative". Whoever reads the message is probably looking at the JSON, not at the Java field names.

I considered making the conversions themselves validate and throw. That would change what callers get today: exceptions where none were thrown before, and IllegalStateException in place of NullPointerException. The test helper builds responses by hand and probably converts them. Changing those behaviours is not what is asked. So the conversions stay exactly as they are, and only their comments point to validate. I also add two thin opt-in wrappers. isValid returns whether validate found nothing. requireValid throws an IllegalStateException naming the pack id and joining the problems with "; ". A caller that wants a hard stop gets one message listing everything wrong, not just the first failure.

Collecting every problem, rather than stopping at the first, matters in one case. A pack that is missing both its name and a sticker file name should report both, so one fix-and-retry cycle covers them. The early return on a null stickers list is the one exception, because there is nothing left to check.

For duplicates I use a HashSet<String> and the boolean result of add. The first occurrence of a name is accepted and each later one is reported with its index. A list "a", "b", "a" yields a single problem, "sticker 2 repeats file name a". Blank names are reported as missing and are not added to the set, so two blank names give two "has no file name" problems instead of a duplicate report. This needs HashSet and Set imported next to ArrayList and List.

Blankness uses a small private isBlank helper: null, or empty after trim. The file has no such helper, and the standard String.isEmpty does not treat whitespace-only values as blank. A tray file name of "   " cannot be a usable path. getFileName on StickerResponse is passed straight into the Sticker constructor here, so it is probably a String. The helper takes it as one.

Two examples. Take a pack with id "p1", name "n", publisher "p", version "1", iconPath "tray.png", size 0 and stickers null. Today toStickerPackEntity throws a NullPointerException at stickers.size(). With the change, validate returns exactly one entry, "stickers is missing". requireValid throws IllegalStateException("Invalid sticker pack p1: stickers is missing"). toStickerPackEntity still throws its NullPointerException if called anyway.

Now the same pack with stickers whose file names are "a" and "a". Today toStickerEntities returns two (0, "p1", "a") rows. It still does, but validate returns ["sticker 1 repeats file name a"] and isValid is false. For the pack the test helper builds, with id, name, publisher, version "1", iconPath "tray.png" and a singleton sticker list, validate returns an empty list. That assumes the sticker it adds has a file name, which is probably true.

The field comment on stickers gains a note that a missing key leaves the list null and that validate reports it. The header comment gains a sentence describing validation. The comments inside both conversions now mention which cases validate catches beforehand. The comment in toStickerEntities still says a null file name passes through unchanged, and that stays true, because the conversion itself is untouched.

equals, hashCode and toString are not touched. They cover the serialized fields, and validation adds no field, so they remain correct. validate reads fields and allocates only its own list and set, so calling it has no side effects on the response.

A test should pin down several things. It should check the empty list for a complete pack. It should check the single early-return message for a null stickers list. It should check the ordering of several identity problems in one pack, for example null name and blank publisher giving "name is missing" then "publisher is missing". It should check the duplicate and null-entry messages with their indexes, and that a negative size is reported while zero is not. Finally, requireValid should throw with all problems joined and should not throw for a valid pack.

@@ -3,8 +3,10 @@
  * the program uses: a StickerSync.StickerInfo for syncing, a StickerPack row and a list of Sticker
  * rows. The annotated public fields receive the JSON keys, so they must be filled before any
  * conversion runs. toStickerPackEntity and toStickerEntities both read the stickers list and fail
- * if it is null. equals, hashCode and toString cover every field, so whole responses compare by
- * value.
+ * if it is null. validate lists every problem that would make the conversions fail or produce
+ * unusable rows, so a caller can reject a bad pack before converting it; the conversions
+ * themselves do not call it. equals, hashCode and toString cover every field, so whole responses
+ * compare by value.
  */
 package com.pribetix.sticker.android.platform.response;
 
@@ -16,7 +18,9 @@
 import sticker.model.StickerPack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -75,6 +79,9 @@
   @SerializedName("android_play_store_link")
   public String playStoreLink;
 
+  /**
+   * A missing key leaves this null; validate reports that case before a conversion would fail.
+   */
   @SerializedName("stickers")
   public List<StickerResponse> stickers;
 
@@ -85,6 +92,81 @@
 
   public String getIconPath() {
     return iconPath;
+  }
+
+  /**
+   * ----- Validation -----
+   */
+
+  /**
+   * Lists every problem found in this pack, identity fields first in field order and then the
+   * stickers by index, or returns an empty list when the pack can be converted safely. Messages
+   * name the JSON keys. Nothing is thrown and no field is changed.
+   */
+  public final List<String> validate() {
+    ArrayList<String> problems = new ArrayList<>();
+    if (isBlank(id)) {
+      problems.add("identifier is missing");
+    }
+    if (isBlank(name)) {
+      problems.add("name is missing");
+    }
+    if (isBlank(publisher)) {
+      problems.add("publisher is missing");
+    }
+    if (isBlank(version)) {
+      problems.add("image_data_version is missing");
+    }
+    if (isBlank(iconPath)) {
+      problems.add("tray_image_file is missing");
+    }
+    if (size < 0L) {
+      problems.add("total_size is negative: " + size);
+    }
+    // With no list there is nothing more to inspect.
+    if (stickers == null) {
+      problems.add("stickers is missing");
+      return problems;
+    }
+    if (stickers.isEmpty()) {
+      problems.add("stickers is empty");
+    }
+    // The first use of a file name is accepted; every later use is reported with its index.
+    Set<String> seenFileNames = new HashSet<>();
+    int index = 0;
+    for (StickerResponse response : stickers) {
+      if (response == null) {
+        problems.add("sticker " + index + " is null");
+      } else {
+        String fileName = response.getFileName();
+        if (isBlank(fileName)) {
+          problems.add("sticker " + index + " has no file name");
+        } else if (!seenFileNames.add(fileName)) {
+          problems.add("sticker " + index + " repeats file name " + fileName);
+        }
+      }
+      index++;
+    }
+    return problems;
+  }
+
+  /**
+   * True when validate finds no problem.
+   */
+  public final boolean isValid() {
+    return validate().isEmpty();
+  }
+
+  /**
+   * Throws an IllegalStateException naming this pack's id and every problem validate finds,
+   * joined with "; ". Returns normally for a valid pack.
+   */
+  public final void requireValid() {
+    List<String> problems = validate();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException(
+              "Invalid sticker pack " + id + ": " + String.join("; ", problems));
+    }
   }
 
 
@@ -115,7 +197,8 @@
   public final StickerPack toStickerPackEntity() {
     // count has no JSON key and comes from stickers.size(), so a pack listing three stickers
     // stores 3. playStoreLink is passed before appStoreLink, the reverse of their field order, so
-    // this call must keep pace with the constructor's parameter order.
+    // this call must keep pace with the constructor's parameter order. A null stickers list still
+    // throws here; validate reports it beforehand.
     return new StickerPack(
             id,
             name,
@@ -137,12 +220,13 @@
   public final List<Sticker> toStickerEntities() {
     Iterable<StickerResponse> stickerResponses = this.stickers;
     // Capacity is the list's size, with 10 as the fallback size; stickers must be non-null for
-    // iteration.
+    // iteration, and a null entry throws at getFileName. validate reports both cases beforehand.
     ArrayList<Sticker> stickerEntities = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(stickerResponses, 10));
 
     for (StickerResponse response : stickerResponses) {
       // Every entity gets id 0 and this pack's id: pack "p1" with files "a" and "b" yields (0,
-      // "p1", "a") and (0, "p1", "b"). A null file name passes through unchanged.
+      // "p1", "a") and (0, "p1", "b"). A null file name passes through unchanged, and a repeated
+      // file name yields a repeated row; validate flags both.
       Sticker sticker = new Sticker(0L, this.id, response.getFileName());
       stickerEntities.add(sticker);
     }
@@ -233,4 +317,11 @@
             + ", size=" + this.size + ", appStoreLink=" + this.appStoreLink + ", playStoreLink="
             + this.playStoreLink + ", stickers=" + this.stickers + ")";
   }
+
+  /**
+   * Null, empty or whitespace-only values count as missing.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
